The friends menu gives no sense of place. A player paging through a long friend list cannot tell which page they are on, how many pages there are, or how many friends they have in total. The menu should show the current page, the page count and the friend total.

Today the menu fills the 28 inner slots with the friends of page pag and covers every border slot with the grey EMPTY pane. It then places CLOSE at 49, PREV at 47 from page 2 on, and NEXT at 51 when friends.size() is greater than pag * slots.length. The only hint of position is whether the previous and next signs are present. With 60 friends a player on page 2 sees both signs, just as they would on any middle page, and nothing says that this is page 2 of 3.

I want an informational item in the middle of the top row, slot 4, named "Página X de Y", with a lore line giving the friend total. Slot 4 is a plain border pane today, so nothing useful is displaced. I considered putting the page into TITLE instead. That field is public and static and is shared by every open menu, and something else may rely on its text, so I leave it alone. The indicator goes after the pane loop, in the same way the buttons already override panes. Later withItem calls probably replace earlier ones, as the existing buttons already assume.

The page count is computed right after the friend list is read, as the ceiling of friends.size() / slots.length, clamped to at least 1. The clamp means an empty list reads "Página 1 de 1" rather than "de 0". With 30 friends, (30 + 27) / 28 = 2, so page 1 shows "Página 1 de 2" and "Tens 30 amigos". With exactly 28 friends, 55 / 28 = 1, which agrees with the existing rule that page 1 then has no NEXT button. With 0 friends the sum gives 0, the clamp raises it to 1, and the total line reads "Tens 0 amigos".

The indicator has no click handler, so clicking it does nothing beyond what a pane click does. A test should check the label for 0, 28, 29 and 30 friends: "1 de 1", "1 de 1", "1 de 2" and "1 de 2" on page 1. It should also check that page 2 of 30 reads "2 de 2".

@@ -78,6 +78,8 @@
         InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, TITLE);
 
         List<Friend> friends = gp.getFriendList();
+        // At least one page, so an empty list still reads as page 1 of 1.
+        int pages = Math.max(1, (friends.size() + slots.length - 1) / slots.length);
         // Page pag shows friend indexes (pag-1)*28 to pag*28-1.
         for (int i = (pag - 1) * slots.length; i < friends.size() && i < pag * slots.length; i++) {
             Friend friend = friends.get(i);
@@ -101,7 +103,16 @@
         for (int emp : empty) {
             menu.withItem(emp, EMPTY);
         }
-        // The buttons go after the panes, which fill the same border slots.
+        // The page indicator sits in the middle of the top row, over the pane there.
+        final ItemStack PAGE = new ItemBuilder(Material.PAPER)
+                .name("&ePágina " + pag + " de " + pages)
+                .lore(
+                        "",
+                        "&7Tens &e" + friends.size() + " &7amigos",
+                        ""
+                ).build();
+        menu.withItem(4, PAGE);
+        // The indicator and buttons go after the panes, which fill the same border slots.
         menu.withItem(49, CLOSE, (player, clickType, itemStack) -> {
             // Closes the player p captured when the menu was built, not the clicking player passed
             // to the callback.
